When a completed or failed task response can't be translated, the visitor is little help. The exception repeats only the underlying text, which can be null, so a test author can't tell which task or which part of the definition is at fault. The visitor also keeps something misleading afterwards: a half-filled completed response, or the response from an earlier visit. We want the failure text to identify the task, the response status and the offending part, with the original cause still attached. After any failed visit no response should be available. Successful translations and the default response must stay as they are.

The visitor turns a response definition into an AeTaskResponseData and holds it in mTaskResponse for getTaskResponse to hand out. The skipped and expired cases need only a location path and a status. The completed and failed cases do more: both translate a message, the failed case reads a fault name, and the completed case goes on to context data and task comments. Those two are where things realistically go wrong, and they are the two with a catch block.

That catch block is the first half of the problem. It builds a RuntimeException from e.getLocalizedMessage() and attaches the original through initCause. Nothing in the text says which activity was being simulated, whether a completed or a failed response was being built, or whether the message, the context data or the comments were at fault. All of that is known when the exception is thrown, and it is simply dropped.

The second half is the state left behind. The completed visit assigns mTaskResponse straight after constructing it and only then fills it in. The comment there says outright that a later failure leaves a partly filled response for getTaskResponse to return. The failed visit has the opposite defect: it assigns last, so if its message can't be translated, mTaskResponse still holds whatever an earlier visit produced. Neither result describes the definition that was just visited.

Take a completed definition for a task at /process/sequence/approve whose message fails with the text "No such file: reply.xml". Today the exception reads exactly "No such file: reply.xml", and getTaskResponse returns a COMPLETED response that never received its message data. With the new behaviour the text is "Unable to build the COMPLETED response for task /process/sequence/approve while reading the message: No such file: reply.xml", and getTaskResponse returns null.

For the second example, the same visitor first handles a skipped definition and then a failed one whose message throws an exception that has no text. Today the RuntimeException has a null message, and getTaskResponse still answers with the OBSOLETE response from the skipped visit. Afterwards the text ends with the cause's own toString, which at least gives its class name, and the held response is null rather than a leftover.

The state fix comes down to two rules: forget the old response before doing anything else, and publish the new one only when it is finished. For the first I want one small helper, beginResponse, that clears the field and returns the location path, since every visit starts by asking for that path anyway. For the second, the completed visit fills a local variable and assigns the field as its last step. The failed visit already assigns last, so clearing at the start is all it lacks.

Resetting mTaskResponse to null inside the catch blocks would be the smaller alternative. I prefer clearing up front because the skipped and expired visits have no catch block, and an unchecked exception from the location path lookup would leave a stale response there too. Using the same opening call in all four visits gives one rule that needs no exceptions. Those two visits still let such an exception through unwrapped, as they do now.

To name the offending part I keep a local variable that records which part is being read and move it on before each step. The other option is a separate try block around each step, which would repeat the wrapping up to four times in one method and bury the sequence of calls. A single variable keeps the happy path readable and the catch block down to one line. It stays local to the method, so it can't leak between visits.

The location path lookup sits inside the try today, so a failure there comes out as a wrapped RuntimeException. I want to keep that, which means the task ID is declared before the try as null and assigned inside it, and the first recorded part is the location path itself. It would be wrong to look the path up again while composing the error: if the lookup is what failed, the second call would probably fail as well and hide the first exception. The helper that builds the exception therefore takes the ID it is given.

A null ID is also legitimate without any failure, because the documentation of the default response's neighbours and the lookup's use suggest a visitor can probably run without a context. Printing "task null" would be clumsy, so the text says "a task with no known location path" in that case. This has to work for both the completed and the failed response, which it does because both go through the same helper.

The exception type and cause chain should not move. Callers that catch RuntimeException and look at getCause still get the original exception, now passed through the two-argument constructor instead of initCause. What does change is the text, which used to equal the cause's localized message. Anything comparing that text exactly would need adjusting; the original text is still included at the end, so a check for containment keeps working. Whether some test compares it exactly still has to be checked.

The status strings now have two uses, in the response and in the error text, so I want them as constants rather than literals that could drift apart. The values remain COMPLETED, FAILED, OBSOLETE and EXITED, because the engine side and the recorder probably depend on them. The skipped visit and getDefaultResponse then share one OBSOLETE constant, which matches the existing comment saying they use the same status.

getDefaultResponse must not go through beginResponse. It returns a fresh object and leaves mTaskResponse alone, and a caller asking for a default should not lose a response that was just built. So it keeps its direct location path lookup. The comment in getTaskResponse does need mending, since null no longer means only that nothing has been visited yet; it also means the latest visit failed.

Tests should pin down a completed definition with a failing message: the text holds the location path, COMPLETED, the word message and the cause's text, getCause is the original exception, and getTaskResponse is null. The same check with failing comments should name the task comments instead. A failed definition that breaks after a successful skipped visit should also leave null. A cause without text and a visitor without a context each deserve a case, and successful visits of all four kinds should still yield the same statuses as before.

@@ -26,6 +26,22 @@
  */
 public class AeB4PBUnitDefToResponseVisitor extends AeAbstractB4PBUnitVisitor
 {
+   /** status of a task that completed normally **/
+   private static final String STATUS_COMPLETED = "COMPLETED";
+   /** status of a task that completed with a fault **/
+   private static final String STATUS_FAILED = "FAILED";
+   /** status of a task that was skipped, also used for the default response **/
+   private static final String STATUS_OBSOLETE = "OBSOLETE";
+   /** status of a task that expired **/
+   private static final String STATUS_EXITED = "EXITED";
+
+   /** names of the parts of a response, used to report which one failed **/
+   private static final String PART_LOCATION_PATH = "location path";
+   private static final String PART_MESSAGE = "message";
+   private static final String PART_FAULT_NAME = "fault name";
+   private static final String PART_CONTEXT_DATA = "context data";
+   private static final String PART_TASK_COMMENTS = "task comments";
+
    /** the context **/
    private IAeActivityLifeCycleContext mContext;
    /** the response **/
@@ -50,25 +66,30 @@
     */
    public void visit(AeB4PCompletedResponseDef aDef)
    {
+      String taskID = null;
+      // Tracks the part being read, so that a failure can name it.
+      String part = PART_LOCATION_PATH;
       try
       {
          // The task ID is the activity's location path. It is null when there is no context or no
          // BPEL object.
-         String taskID = getLocationPath();
-         String status = "COMPLETED";
-         mTaskResponse = new AeTaskResponseData( taskID , status );
-         // mTaskResponse has already been replaced at this point. If a later step throws,
-         // getTaskResponse returns this partly filled response.
-         mTaskResponse.setMessageData( getMessage(aDef.getMessageDef()) );
-         setContextData( mTaskResponse, aDef.getContextData() );
-         setTaskComments(mTaskResponse, aDef.getTaskComments());
+         taskID = beginResponse();
+         AeTaskResponseData response = new AeTaskResponseData( taskID , STATUS_COMPLETED );
+
+         part = PART_MESSAGE;
+         response.setMessageData( getMessage(aDef.getMessageDef()) );
+
+         part = PART_CONTEXT_DATA;
+         setContextData( response, aDef.getContextData() );
+
+         part = PART_TASK_COMMENTS;
+         setTaskComments( response, aDef.getTaskComments() );
+
+         // Only a completely filled response is made available to getTaskResponse.
+         mTaskResponse = response;
       } catch (Exception e)
       {
-         // Checked failures are rethrown unchecked, with the localized message as text and the
-         // original exception as the cause.
-         RuntimeException re = new RuntimeException(e.getLocalizedMessage());
-         re.initCause(e);
-         throw re;
+         throw createTranslationException( taskID, STATUS_COMPLETED, part, e );
       }
    }
 
@@ -77,20 +98,24 @@
     */
    public void visit(AeB4PFailedResponseDef aDef)
    {
+      String taskID = null;
+      String part = PART_LOCATION_PATH;
       try
       {
-         String taskID = getLocationPath();
-         String status = "FAILED";
-         IAeMessageData message = getMessage(aDef.getMessageDef()); 
+         taskID = beginResponse();
+
+         part = PART_MESSAGE;
+         IAeMessageData message = getMessage(aDef.getMessageDef());
+
+         part = PART_FAULT_NAME;
          String faultName = aDef.getFaultName();
+
          // Only the message and fault name are carried over. Context data and comments in the def
          // are not used for a failed response.
-         mTaskResponse = new AeTaskResponseData( taskID , status, message, faultName );
+         mTaskResponse = new AeTaskResponseData( taskID , STATUS_FAILED, message, faultName );
       } catch (Exception e)
       {
-         RuntimeException re = new RuntimeException(e.getLocalizedMessage());
-         re.initCause(e);
-         throw re;
+         throw createTranslationException( taskID, STATUS_FAILED, part, e );
       }
    }
    
@@ -99,10 +124,9 @@
     */
    public void visit(AeB4PSkippedResponseDef aDef)
    {
-      String taskID = getLocationPath();
+      String taskID = beginResponse();
       // A skipped task gets the same OBSOLETE status as getDefaultResponse.
-      String status = "OBSOLETE";
-      mTaskResponse = new AeTaskResponseData( taskID , status );
+      mTaskResponse = new AeTaskResponseData( taskID , STATUS_OBSOLETE );
    }
    
    /**
@@ -110,10 +134,9 @@
     */
    public void visit(AeB4PExpiredResponseDef aDef)
    {
-      String taskID = getLocationPath();
+      String taskID = beginResponse();
       // An expired def maps to EXITED, and the recorder maps EXITED back to an expired def.
-      String status = "EXITED";
-      mTaskResponse = new AeTaskResponseData( taskID , status );
+      mTaskResponse = new AeTaskResponseData( taskID , STATUS_EXITED );
    }
    
    /**
@@ -154,7 +177,8 @@
     */
    public AeTaskResponseData getTaskResponse()
    {
-      // This is null until a visit method has run, and each visit replaces the previous response.
+      // This is null until a visit method has succeeded. Each visit discards the previous
+      // response first, so it is null again after a visit that failed.
       return mTaskResponse;
    }
 
@@ -166,8 +190,45 @@
    public AeTaskResponseData getDefaultResponse()
    {
       String taskID = getLocationPath();
-      String status = "OBSOLETE";
-      return new AeTaskResponseData(taskID, status);
+      return new AeTaskResponseData(taskID, STATUS_OBSOLETE);
+   }
+
+   /**
+    * Starts the translation of a def. Discards the response of any earlier visit, so that a
+    * failure can't leave an unrelated response behind.
+    * 
+    * @return the task ID for the new response or null if the location path can't be determined
+    */
+   private String beginResponse()
+   {
+      mTaskResponse = null;
+      return getLocationPath();
+   }
+
+   /**
+    * Creates the exception that reports a response def that can't be translated. The text names
+    * the task, the status and the part that failed, followed by the text of the original failure.
+    * 
+    * @param aTaskID the task ID or null if it is not known
+    * @param aStatus the status of the response being built
+    * @param aPart the part of the response that was being read
+    * @param aCause the original failure, which becomes the cause
+    * @return the exception to throw
+    */
+   private RuntimeException createTranslationException( String aTaskID, String aStatus, String aPart, Exception aCause )
+   {
+      // Not every exception has a text. Its string form at least names the exception class.
+      String detail = aCause.getLocalizedMessage();
+      if ( detail == null )
+         detail = aCause.toString();
+      
+      String task = "task " + aTaskID;
+      if ( aTaskID == null )
+         task = "a task with no known location path";
+      
+      String text = "Unable to build the " + aStatus + " response for " + task
+            + " while reading the " + aPart + ": " + detail;
+      return new RuntimeException( text, aCause );
    }
 
    /**
